When a device's JSON record is keyed with the "get" prefix, handleRecord only recognises it for MAC. A record named "getFD1" or "getSTP" is silently ignored, even though the XML path loads exactly those names. JSON feeds that echo the query form therefore leave settings at their defaults. Every setting tag in the JSON path should be accepted both bare and with the "get" prefix, as MAC already is.

handleRecord first offers each record to the parent, then walks an if/else chain that matches fixed three-letter tags with `din.isNamed`. The one exception is MAC, which is matched with `din.hasAnyName("getMAC","MAC")`. That exception shows a JSON source can name a value in the "get" form the device is queried with. applyAttribute, on the XML side, expects that form for every tag ("getWTY", "getFLO" and so on). So a JSON record named "getWTY" or "getBAR" matches no branch and reaches the final `return false`. The caller is told the name was not consumed, and the setting keeps its default. The cause is the asymmetry: only MAC got the alias.

The simplest fix uses the mechanism the code already has. Each `isNamed("XYZ")` becomes `hasAnyName("XYZ","getXYZ")`, called the same way as the existing MAC branch. Another option is to strip a "get" prefix from the record name once at the top. That would need a way to read the name out of the JsonReader, and this method never does that. Stating both names on every branch also keeps the accepted spellings readable next to the tag. The MAC branch stays as it is. The header comment describes JSON records as keyed only by three-letter tags, and the comment inside handleRecord names MAC as the aliased tag, so both have to be updated.

Edge cases. The parent still gets the first chance with the original name, so any "get"-prefixed name it already claims never reaches these branches, just as today. Bare tags keep matching exactly as before, and the branch order is unchanged. Unknown names, including something like "getXYZ" for a tag this class does not know, still return false. hasAnyName probably matches exactly, like isNamed does. So I am not adding case-insensitive matching here, even though applyAttribute uses equalsIgnoreCase. Nothing on the output side changes: writeNodeData and collectSettings still emit the same "set" commands and bare tags, and addGetters is untouched.

Examples. A record named "getFD1" with value true currently matches nothing. handleRecord returns false and fd1 stays at its default of false. With the change it reaches `fd1.loadFromRecord(din)` and returns true. A record "getCEL" with value 1 currently leaves celsius at 0. With the change celsius becomes 1. A record "FD1" behaves identically before and after.

A test should feed each tag in both spellings and check that the right field or setting is loaded and that true is returned. It should confirm that an unknown "get"-prefixed name still returns false, and that MAC still works under both names. It should also check that BAR under "getBAR" goes through the same parseMbar conversion as the bare form.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's configuration settings and fills them from two inputs. handleRecord reads
- * JSON records keyed by three-letter tags, and applyAttribute reads XML attributes whose names are
+ * JSON records keyed by three-letter tags, which may also carry a "get" prefix, and applyAttribute
+ * reads XML attributes whose names are
  * those tags prefixed with "get". Edits to the setting objects go back out as "set" commands:
  * writeNodeData writes them into an XML request, and collectSettings adds them to a flagged list
  * with the bare tags. Each override calls the parent first and handles only the names the parent
@@ -79,33 +80,33 @@
 		// branches below.
 		if (super.handleRecord(din,tag)) return true;
 		// BAR goes through XmlUtils.parseMbar on the value's string form, the same parser the XML
-		// path uses, so both sources give barLimit the same meaning. MAC is accepted under either
-		// "getMAC" or "MAC".
-		if      (din.isNamed("WTY")) wty.loadFromRecord(din);
-		else if (din.isNamed("CEL")) celsius=din.value().asInt();
-		else if (din.isNamed("FD1")) fd1.loadFromRecord(din);
-		else if (din.isNamed("FD2")) fd2.loadFromRecord(din);
-		else if (din.isNamed("FD3")) fd3.loadFromRecord(din);
-		else if (din.isNamed("BAP")) barPressure=din.value().asInt();
-		else if (din.isNamed("FLO")) floor=din.value().asInteger();
-		else if (din.isNamed("BAR")) barLimit=XmlUtils.parseMbar(din.value().toString());
-		else if (din.isNamed("BUZ")) buzzer.loadFromRecord(din);
-		
-		else if (din.isNamed("RCP")) rcp.loadFromRecord(din);
-		else if (din.isNamed("STP")) stop.loadFromRecord(din);
-		else if (din.isNamed("STV")) stv.loadFromRecord(din);
-		else if (din.isNamed("TTT")) ttt.loadFromRecord(din);
-		else if (din.isNamed("F2W")) f2w.loadFromRecord(din);
-		else if (din.isNamed("F2T")) f2t.loadFromRecord(din);
-		else if (din.isNamed("MTF")) mtf.loadFromRecord(din);
-		else if (din.isNamed("F3P")) f3p.loadFromRecord(din);
-		else if (din.isNamed("F3V")) f3v.loadFromRecord(din);
-		
-		else if (din.isNamed("MQT")) mqtEnabled=din.value().asBoolean();
-		else if (din.isNamed("WIP")) wip=din.value().toString();
+		// path uses, so both sources give barLimit the same meaning. Every tag is accepted both
+		// bare and with the "get" prefix, as MAC is under either "getMAC" or "MAC".
+		if      (din.hasAnyName("WTY","getWTY")) wty.loadFromRecord(din);
+		else if (din.hasAnyName("CEL","getCEL")) celsius=din.value().asInt();
+		else if (din.hasAnyName("FD1","getFD1")) fd1.loadFromRecord(din);
+		else if (din.hasAnyName("FD2","getFD2")) fd2.loadFromRecord(din);
+		else if (din.hasAnyName("FD3","getFD3")) fd3.loadFromRecord(din);
+		else if (din.hasAnyName("BAP","getBAP")) barPressure=din.value().asInt();
+		else if (din.hasAnyName("FLO","getFLO")) floor=din.value().asInteger();
+		else if (din.hasAnyName("BAR","getBAR")) barLimit=XmlUtils.parseMbar(din.value().toString());
+		else if (din.hasAnyName("BUZ","getBUZ")) buzzer.loadFromRecord(din);
+		
+		else if (din.hasAnyName("RCP","getRCP")) rcp.loadFromRecord(din);
+		else if (din.hasAnyName("STP","getSTP")) stop.loadFromRecord(din);
+		else if (din.hasAnyName("STV","getSTV")) stv.loadFromRecord(din);
+		else if (din.hasAnyName("TTT","getTTT")) ttt.loadFromRecord(din);
+		else if (din.hasAnyName("F2W","getF2W")) f2w.loadFromRecord(din);
+		else if (din.hasAnyName("F2T","getF2T")) f2t.loadFromRecord(din);
+		else if (din.hasAnyName("MTF","getMTF")) mtf.loadFromRecord(din);
+		else if (din.hasAnyName("F3P","getF3P")) f3p.loadFromRecord(din);
+		else if (din.hasAnyName("F3V","getF3V")) f3v.loadFromRecord(din);
+		
+		else if (din.hasAnyName("MQT","getMQT")) mqtEnabled=din.value().asBoolean();
+		else if (din.hasAnyName("WIP","getWIP")) wip=din.value().toString();
 		else if (din.hasAnyName("getMAC","MAC")) mac=din.value().toString();
-		else if (din.isNamed("WGW")) wgw=din.value().toString();
-		else if (din.isNamed("WFC")) wfc=din.value().toString();
+		else if (din.hasAnyName("WGW","getWGW")) wgw=din.value().toString();
+		else if (din.hasAnyName("WFC","getWFC")) wfc=din.value().toString();
 		
 		else return false;
 		// Reached only when one of the branches above matched; an unknown tag falls through to
